When a repository call in these tests does not return the expected kind of result, the test fails with a bare class-cast error. That error hides the message the result carried. It also skips the closing `server.stop()`, so the stand-in server keeps running into the tests that follow. A single backend failure then shows up as confusing, cascading failures. Each test should always stop the server it started, whether it passes or fails. A wrong result kind should fail with a clear assertion that names the kind that came back and any error message it carries.

Every test here follows the same pattern. It starts a `StandInServer` through `Backend.start()`, awaits a repository call, and then casts the `ApiResult` straight to the variant it expects. That is `ApiResult.Success<StartupData>` in the bootstrap test, `ApiResult.Success<MainPageData>` in the main-page test, and the raw `ApiResult.Error` in the server-down test. The first two tests call `server.stop()` as their last statement.

Both habits go wrong the moment a result is not the expected variant. Take the bootstrap test when `getStartupData` returns an `Error`, for example because the stand-in server answers in a way the manager cannot parse. The cast throws a `ClassCastException`. The error message the repository carefully built is thrown away. Because the exception leaves the method early, `server.stop()` never runs. The server stays up during the remaining tests. Given how `Backend.start()` is shared, that probably means a port or stand-in state left behind that later tests then trip over. One real failure turns into several misleading ones.

The main-page test has an extra way to fail. It awaits `setupNetwork` before asking for the main page. If the page comes back as an `Error`, the same cast problem and the same leaked server follow. In the server-down test, the server is stopped before the call, so nothing leaks. But if the repository someday returns a `Success` there, the failure is again a cast error rather than a statement that an error was expected.

What I want is a precise assertion about the result kind before the data is read, plus a guarantee that the server is stopped. For the second part, try/finally around everything after `Backend.start()` is the natural shape in plain JUnit 4 Java. It keeps each test self-contained, and the file already gives each test its own server.

I considered moving startup and shutdown into `@Before` and `@After` methods. But the server-down test needs to stop the server before calling the repository, and the bootstrap test uses the server object in its assertions. Field-based lifecycle would blur that. It would also make the server-down test stop the server twice, so try/finally is the smaller and clearer choice.

For the assertion about the kind, I add two small private helpers to the test class. One takes an `ApiResult<T>` and either returns it as `ApiResult.Success<T>` or calls `fail` with a message saying a Success was expected. The other does the same for `ApiResult.Error`. Both describe what actually arrived. For an `Error` the description is its `getMessage()`; anything else is described with `String.valueOf`. That message is exactly what a developer needs when the backend misbehaves. Using `fail` needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

With an example: suppose `getStartupData` yields an `Error` carrying the connection message in the first test. Under the current lines, the test dies with a class-cast error that names two class names, and the server is left running. Under the new lines, it fails with an assertion saying a Success was expected but an Error arrived, followed by that connection message, and the finally block stops the server. In the normal case, `success(result).getData().getTelegramSupport()` still yields "@dorrevel_support". Every existing `assertEquals` and `assertFalse` stays as it is, so no check is loosened.

There are a few edge cases. The unchecked cast inside the success helper matches what the tests already do, so no new type-safety risk appears. `ApiResult.Error` is used raw here just as the current code uses it. If `server.stop()` itself throws inside the finally block, it would mask an earlier assertion error. That is acceptable, because stopping a server that is running should not throw, and the failure would still surface. The comments describing the repository wiring and the TempDB side effect stay true, and they move into the try blocks with their code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.dorrevel.tv.data.local.TempDB;
 import com.dorrevel.tv.data.local.datastore.AppDatastore;
@@ -29,37 +30,65 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppRepositoryTest {
+    @SuppressWarnings("unchecked")
+    private static <T> ApiResult.Success<T> success(ApiResult<T> result) {
+        if (!(result instanceof ApiResult.Success)) {
+            fail("Expected a Success result but got " + describe(result));
+        }
+        return (ApiResult.Success<T>) result;
+    }
+
+    private static ApiResult.Error error(ApiResult<?> result) {
+        if (!(result instanceof ApiResult.Error)) {
+            fail("Expected an Error result but got " + describe(result));
+        }
+        return (ApiResult.Error) result;
+    }
+
+    private static String describe(ApiResult<?> result) {
+        if (result instanceof ApiResult.Error) {
+            return "Error: " + ((ApiResult.Error) result).getMessage();
+        }
+        return String.valueOf(result);
+    }
+
     @Test
     public void bootstrapsAndReadsTheStartupData() throws Exception {
         StandInServer server = Backend.start();
-        // The repository is assembled from Backend's helpers in the same way the DI graph
-        // assembles it.
-        AppRepository repository = Backend.appRepository(new MainNetworkManager(Backend.interceptor(), Backend.context()));
+        try {
+            // The repository is assembled from Backend's helpers in the same way the DI graph
+            // assembles it.
+            AppRepository repository = Backend.appRepository(new MainNetworkManager(Backend.interceptor(), Backend.context()));
 
-        ApiResult<StartupData> result = Backend.await(repository::getStartupData);
+            ApiResult<StartupData> result = Backend.await(repository::getStartupData);
 
-        assertEquals("@dorrevel_support", ((ApiResult.Success<StartupData>) result).getData().getTelegramSupport());
-        // Besides returning the data, getStartupData writes the socket and assets base URLs into
-        // TempDB.
-        assertEquals(server.socket.url(), TempDB.Companion.getSocketBaseUrl());
-        assertEquals(server.root() + "assets/", TempDB.Companion.getAssetsBaseUrl());
-        assertFalse(Backend.<String>await(new AppDatastore(Backend.context())::getUrlHash).isEmpty());
-        server.stop();
+            assertEquals("@dorrevel_support", success(result).getData().getTelegramSupport());
+            // Besides returning the data, getStartupData writes the socket and assets base URLs into
+            // TempDB.
+            assertEquals(server.socket.url(), TempDB.Companion.getSocketBaseUrl());
+            assertEquals(server.root() + "assets/", TempDB.Companion.getAssetsBaseUrl());
+            assertFalse(Backend.<String>await(new AppDatastore(Backend.context())::getUrlHash).isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void movieRepositoryReadsTheMainPageAfterSetup() throws Exception {
         StandInServer server = Backend.start();
-        MainNetworkManager manager = new MainNetworkManager(Backend.interceptor(), Backend.context());
-        // setupNetwork is awaited first; the main page is requested only after it completes.
-        Backend.await(Backend.appRepository(manager)::setupNetwork);
+        try {
+            MainNetworkManager manager = new MainNetworkManager(Backend.interceptor(), Backend.context());
+            // setupNetwork is awaited first; the main page is requested only after it completes.
+            Backend.await(Backend.appRepository(manager)::setupNetwork);
 
-        ApiResult<MainPageData> page = Backend.await(new MovieRepository(manager, new NetworkChecker(Backend.context()))::getMainPage);
+            ApiResult<MainPageData> page = Backend.await(new MovieRepository(manager, new NetworkChecker(Backend.context()))::getMainPage);
 
-        MainPageData data = ((ApiResult.Success<MainPageData>) page).getData();
-        assertEquals("New movies", data.getRows().get(0).getTitle());
-        assertEquals("Copper Valley", data.getSliderMovies().get(0).getTitle());
-        server.stop();
+            MainPageData data = success(page).getData();
+            assertEquals("New movies", data.getRows().get(0).getTitle());
+            assertEquals("Copper Valley", data.getSliderMovies().get(0).getTitle());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -71,6 +100,6 @@
         ApiResult<StartupData> result = Backend.await(repository::getStartupData);
 
         // A stopped server comes back as an Error result with this message, not as an exception.
-        assertEquals("ارتباط با سرور برقرار نشد، لطفاً دوباره تلاش کنید", ((ApiResult.Error) result).getMessage());
+        assertEquals("ارتباط با سرور برقرار نشد، لطفاً دوباره تلاش کنید", error(result).getMessage());
     }
 }
